If the stored summary JSON cannot be parsed, the QUICK PLAY or EXPERT QUICK PLAY tab throws out of view creation and takes the screen down. It should instead show a clear message that the data could not be read, naming the mode. It must not claim the player never played.

In onCreateView, whenever the arguments contain ARG_DATA, the string goes straight into Gson's fromJson and the result is handed to populate. Nothing guards the parse. Many malformed or mistyped payloads make Gson throw a JsonParseException subclass, and that exception escapes onCreateView and crashes the hosting screen. PlayerActivity builds both tabs through newInstance, which writes the JSON with Gson itself, so this is probably rare. But the arguments are plain strings, and nothing in the fragment can vouch for them when they arrive by another route. When that happens the whole player view is lost for what is only one bad section.

I want to catch the failure exactly where the parse happens and render a message in place of the stats. The existing fallback is addNeverPlayed, but reusing it would be misleading. Its text says the player "has not played this week (or ever)", which is a statement about the player, not about broken data. So I'm adding a sibling that follows the same styling and the same expert-dependent mode wording, with text saying the data could not be read. I'm catching JsonParseException rather than only JsonSyntaxException, because fromJson can also surface the other subclasses. I'm returning immediately after showing the message so populate never runs on a half-built object.

Some behaviour stays as it is. A parse that yields null still reaches populate and shows the never-played placeholder. Missing ARG_DATA still goes to addNeverPlayed. The only new dependency is one Gson import, from a library the file already uses.

Take a payload of {"rank":"abc"} with the non-expert flag. Today the int field fails to parse and onCreateView throws. With the change, the container holds a single message: "Could not read QUICK PLAY data.\nThe stored summary is malformed." A truncated payload such as {"rank": with the expert flag set gives "Could not read EXPERT QUICK PLAY data." instead. A test should put invalid JSON under zenith_json and check that the view inflates with exactly that one message for each flag. It should also check that valid JSON still renders the altitude headline.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmenia.R;
 import com.valmenia.model.UserSummaries;
 import com.valmenia.util.FormatUtils;
@@ -53,13 +54,31 @@
         boolean isExpert = args != null && args.getBoolean(ARG_EXPERT, false);
 
         if (args != null && args.containsKey(ARG_DATA)) {
-            UserSummaries.ZenithSummary zenith = new Gson().fromJson(
-                    args.getString(ARG_DATA), UserSummaries.ZenithSummary.class);
+            UserSummaries.ZenithSummary zenith;
+            try {
+                zenith = new Gson().fromJson(
+                        args.getString(ARG_DATA), UserSummaries.ZenithSummary.class);
+            } catch (JsonParseException e) {
+                // Unreadable stored data is reported as such, not as a player who never played.
+                addUnreadable(statsContainer, isExpert);
+                return v;
+            }
             populate(statsContainer, zenith, isExpert);
         } else {
             addNeverPlayed(statsContainer, isExpert);
         }
         return v;
+    }
+
+    private void addUnreadable(LinearLayout container, boolean isExpert) {
+        String mode = isExpert ? "EXPERT QUICK PLAY" : "QUICK PLAY";
+        TextView tv = new TextView(getContext());
+        tv.setText("Could not read " + mode + " data.\nThe stored summary is malformed.");
+        tv.setTextColor(0xFF888888);
+        tv.setTextSize(14f);
+        tv.setGravity(android.view.Gravity.CENTER);
+        tv.setPadding(dpToPx(24), dpToPx(48), dpToPx(24), dpToPx(24));
+        container.addView(tv);
     }
 
     private void populate(LinearLayout container, UserSummaries.ZenithSummary zenith, boolean isExpert) {
